In the drop-shipping category list, a category whose `classPic` is null, blank or fails to load has no icon at all. Only an empty gap sits with its title, and the same gap appears while a slow picture is still loading. The row then looks broken beside its neighbours. Every category other than "all" should show a plain neutral grey, pill-shaped icon until its picture arrives, and keep that icon if no picture can be shown. A picture that loads should look as it does now, and the "all" entry and title styling should stay unchanged.

The binding code picks the icon with one test. If `item.id` is `0L`, it loads the bundled `R.mipmap.icon_seconds_delivery_food_classify_all`; otherwise it calls `load(item.classPic)` with no further configuration. The second branch assumes that a remote picture exists, has a usable address and arrives quickly. The bundled image can rely on those assumptions, but a value that probably comes from a server cannot.

The gap follows from how Coil treats a request without substitutes. When a request starts, Coil puts the placeholder drawable on the target, and with none configured it sets null, which clears the `ImageView`. On failure it sets the error drawable, which is also null here. Null data counts as a failure too, with its own fallback drawable that is likewise unset. All three situations therefore end with nothing in `userCenterToolsIcon`, although the view probably still takes up its space in the row.

Take an item with `id` 7, `className` "Fruit" and `classPic` "". Today it goes to the else branch, the empty string resolves to nothing that Coil can fetch, and the row shows the title "Fruit" with a blank icon. With the new code the same item gets a `ColorDrawable` of `#EEEEEE` when the request starts, and the same drawable again when the request fails, so the row keeps a grey icon. An item with `id` 0 still loads the bundled image, exactly as before.

I want the stand-in to be neutral. The bundled "all" image is the only local picture this code refers to, and using it as the error image would need no new colour. However, a broken category would then look like the "all" entry, which is worse than a gap because it misleads the user. Hiding the icon view would avoid the gap, but the rows would no longer match each other, and a slow picture would make the icon pop in. A flat fill says only that there is no picture.

A `ColorDrawable` also suits this view. It has no intrinsic size, so the `ImageView` stretches it over its whole area whatever the scale type. The `shapeAppearanceModel` that is set just before the load should clip it to the pill, so I need no separate rounded shape. When the real picture arrives it replaces the fill instead of being drawn over it, so a picture with transparent parts does not gain a grey backdrop.

I set the placeholder, fallback and error drawables explicitly, because each covers a different case: still loading, null `classPic`, and an unusable address or failed download. Blank strings need no check of their own, since they end in the error case. One drawable instance can serve all three roles within a request because they share one target view. I do not want to share an instance across rows, though, because a drawable keeps its bounds and its callback for a single view. Each remote load therefore creates its own, which is a very small object.

With that configuration the icon choice outgrows its place in the middle of the bind method, so I move it into a private `loadIcon` that takes the binding and the item. The existing comment about `id` 0 moves with it. The colour becomes a private constant, and the class comment has to mention the stand-in, since it currently describes only the two image sources. `DropShippingActivity` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

A test should bind an item with a non-zero `id` and `classPic` set to null, then to "", and then to an address that fails, and expect a `ColorDrawable` of `#EEEEEE` each time. It should also hold a request open to check the loading state, and then let it succeed and expect the picture in place of the fill. Rebinding one holder from a remote item to the item with `id` 0 should end with the bundled image. A picture that is already in the memory cache probably replaces the fill before the next frame, but I should check on a device that reselecting a category causes no grey flash.

@@ -1,6 +1,7 @@
 /*
  * Binds goods classification entries into selectable category items. Each item gets a pill-shaped
- * icon: a bundled image for the "all" entry, or the remote `classPic` for any other entry. The
+ * icon: a bundled image for the "all" entry, or the remote `classPic` for any other entry. A
+ * neutral fill stands in for `classPic` while it loads and whenever it cannot be shown. The
  * title's style follows the item's `isSelect` flag, and this adapter only reads that flag without
  * changing it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +45,7 @@
         binding.userCenterToolsIcon.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
             .build()
-        // id 为 0 表示"全部"分类，使用本地图标
-        if (item.id == 0L) {
-            binding.userCenterToolsIcon.load(R.mipmap.icon_seconds_delivery_food_classify_all)
-        } else {
-            binding.userCenterToolsIcon.load(item.classPic)
-        }
+        loadIcon(binding, item)
         binding.userCenterToolsTitle.text = item.className
         // Both branches set the text colour and the background because view holders are recycled.
         // Without the else branch, a row that was once selected would keep its white text and
@@ -65,4 +62,33 @@
         }
     }
 
+    /**
+     * Loads the icon of [item]. The bundled image of the "all" entry is always available, but a
+     * remote picture can be slow, missing or broken, so a neutral fill stands in for it then.
+     */
+    private fun loadIcon(
+        binding: ItemSecondsDeliveryFoodClassifyChildBinding,
+        item: GoodsClassificationData
+    ) {
+        // id 为 0 表示"全部"分类，使用本地图标
+        if (item.id == 0L) {
+            binding.userCenterToolsIcon.load(R.mipmap.icon_seconds_delivery_food_classify_all)
+            return
+        }
+        // Each request gets its own drawable, because a drawable keeps the bounds and the
+        // callback of a single view and must not be shared between rows.
+        val fill = ColorDrawable(Color.parseColor(ICON_FILL_COLOR))
+        binding.userCenterToolsIcon.load(item.classPic) {
+            placeholder(fill)
+            // Shown when classPic is null.
+            fallback(fill)
+            // Shown when classPic is blank or unusable, or when the download fails.
+            error(fill)
+        }
+    }
+
+    private companion object {
+        const val ICON_FILL_COLOR = "#EEEEEE"
+    }
+
 }
